A vendor card shows a company name, category, location and short description, but the only thing a user can do with it is open the enquiry page. To pass a vendor on to someone else, they have to retype what the card says. Please let a long press on a vendor card share the text it shows, as plain text, with an app the user picks. Blank fields should be left out, and the enquiry link is not part of the text. A tap must keep opening the enquiry page, and so must a long press on a card with no text.

The card currently has one action. In `configure`, `layout_vendor` gets a click listener that captures the vendor and opens its enquiry page. Nothing sets a long click listener there. A press that is held and then released is therefore, by the usual behaviour of a clickable Android view, just another click, and it ends on the enquiry page as well. The name, category, location and tagline sit in plain `TextView` fields, so the user can read them but has no way to take them elsewhere from the card.

A long press on `layout_vendor` is the natural place for this. It needs no new view, so the layout file can stay as it is, and the tap keeps its meaning. A share button would be easier to discover, but it would need a change to the layout as well, which is more than this small feature justifies. The adapter creates this holder with a single view argument, and the constructor does not change, so that call keeps working and every vendor card gets the new gesture without further setup.

I considered building the shared text from the `Vendor` model, but the views are the better source. The category name on the card is looked up in a shared list, and the class comment says that every text view is set on each bind, to empty when its source is empty. Reading the four views when the press happens gives exactly what the user sees and avoids a second category lookup. It also handles recycling: whichever vendor the card shows at that moment is the one that gets shared. If an item that is not a `Vendor` leaves the views as they were, the shared text still matches the screen.

The order of the lines deserves one fixed definition. I keep the four views in a private list, `sharedViews`, ordered as name, category, location, tagline. `shownText` trims each view's text, drops the ones that end up empty and joins the rest with line breaks. Filtering matters because a vendor without a description, or one whose category is not found, would otherwise produce empty lines in the message. The trimming applies only to the shared text, and the views themselves are not changed.

Take a card that shows "Sample Caterers", "Catering" and "Pune, India", with an empty tagline. Today, holding and releasing it opens the enquiry page, the same as a tap. With the new listener, `shownText` returns those three values on three lines with no trailing blank line, `shareCard` opens the chooser, and the listener returns `true`. That return value tells Android that the long press has been handled, so releasing the finger does not open the enquiry page behind the chooser.

Now take a card on which all four views are empty. `shownText` returns an empty string, and an empty message is not worth offering. The listener returns `false` in that case, so the press is not consumed and its release still counts as a click. The user reaches the enquiry page, as today. Returning `true` without doing anything would make such a card seem dead under a long press, which is worse than the present behaviour.

For the sending itself, a plain `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, is enough. It lets the user pick the target each time, and the system chooser also copes with a device that has no matching app, where starting the bare intent could throw. I also pass the company name as `EXTRA_SUBJECT`, because mail apps use it as the subject line, and I leave it out when the name is blank. The chooser title is a literal in the code, in the same way as the "Enquiry" title passed to the web page. The activity starts from the same `context` that the click listener uses, so it needs nothing from that context that a tap does not already need.

Two comments are affected. The class comment describes what the card does when touched, so it has to mention the long press. The comment above the click listener speaks of "the listener", which becomes ambiguous once there are two, so it should say which one it means. That distinction is real: the click listener depends on the captured vendor, while the long click listener reads the views. The only new import is `android.content.Intent`.

A test should bind a vendor with every field filled and check that a long press starts a chooser whose inner intent carries the four lines in order and the name as subject. It should bind a vendor with a blank description and check that no empty line appears, then rebind the same holder to a second vendor and check that only the second vendor's text is shared. It should also pin down that a long press on a card without text reports itself as unhandled, and that a tap still starts the enquiry page.

@@ -1,13 +1,15 @@
 /*
  * Fills a vendor card from a Vendor model with a category name looked up in the shared category
  * list, the company name, the location and the short description, and makes the whole card open an
- * enquiry page for that vendor. Items whose model is not a Vendor leave the views as they were.
+ * enquiry page for that vendor. A long press on the card shares the text it shows with an app the
+ * user picks. Items whose model is not a Vendor leave the views as they were.
  * Every text view is set on each bind, to empty when its source is empty, so a recycled card never
  * keeps an earlier vendor's text.
  */
 package com.syvino.olous.viewHolders
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,9 @@
     val tv_category: TextView = itemView.findViewById(R.id.tv_vendor_category)
     val layout_vendor: CardView = itemView.findViewById(R.id.layout_vendor)
     val context = itemView.context
+
+    // The views whose text is shared on a long press, in the order of the shared lines.
+    private val sharedViews = listOf(tv_vendor_name, tv_category, tv_vendor_location, tv_tagline)
 
     override fun configure(context: Context, item: BaseItem) {
         super.configure(context, item)
@@ -72,7 +77,20 @@
                     tv_tagline.text = ""
                 }
 
-                // The listener is replaced on every bind and captures this vendor, so a recycled
+                // Returning true keeps the release of the long press from also opening the enquiry
+                // page. A card without any text has nothing to share, so it returns false and the
+                // press still counts as a tap.
+                layout_vendor.setOnLongClickListener {
+                    val text = shownText()
+                    if (text.isEmpty()) {
+                        false
+                    } else {
+                        shareCard(context, text)
+                        true
+                    }
+                }
+
+                // The click listener is replaced on every bind and captures this vendor, so a recycled
                 // card opens the vendor it currently shows.
                 layout_vendor.setOnClickListener {
                     context.startActivity(
@@ -82,4 +100,29 @@
             }
         }
     }
+
+    /*
+     * The text the card currently shows, one line per view, without the views that are blank. It is
+     * read from the views rather than the model so that it always matches what the user sees.
+     */
+    private fun shownText(): String =
+            sharedViews
+                    .map { it.text.toString().trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+
+    /*
+     * Lets the user pick an app to send the card's text to. The company name goes along as the
+     * subject for apps that use one, such as mail, and is left out when it is blank.
+     */
+    private fun shareCard(context: Context, text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        val subject = tv_vendor_name.text.toString().trim()
+        if (subject.isNotEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        context.startActivity(Intent.createChooser(send, "Share vendor"))
+    }
 }
